The live visualizer on the custom equalizer screen holds the global output capture for as long as the screen exists. It keeps capturing and redrawing while the screen is in the background, and it is never actually freed: onDestroy only disables it, although the comment there says it frees it. A device or situation where the capture cannot be created makes the whole screen fail to open. The capture should be held only while the screen is in front, freed properly when the screen leaves, and a refused capture should hide the visualizer without breaking the equalizer.

Today the visualizer is set up once, near the end of onCreate. The code builds a BaseVisualizerView, sizes it to 100 dip converted to pixels, adds it to effect_custem_linearlayout, and then creates `new Visualizer(0)`. It disables it, sets the largest capture size the device allows, hands it to the view and enables it. After that the visualizer is only touched again in onDestroy, which calls setEnabled(false) and setVisualizer(null). Neither onPause nor onResume does anything with it.

This has three consequences. First, capture on session 0 keeps running while the screen is paused or stopped. The view probably keeps receiving waveform or FFT callbacks and redrawing into a window nobody sees. Second, release() is never called. A Visualizer holds a native audio-effect instance, and disabling it does not give that back, so every instance of this screen leaks one. That matters here because the screen replaces itself: a new onCreate finishes the previous instance, and MainActivity and NoticeService also finish and restart it. The comment in onDestroy saying it "frees the visualizer" is simply not true of the lines under it. Third, the constructor and the setters can throw. Examples are an UnsupportedOperationException when the effect is not available and an IllegalStateException when the engine refuses, and the platform also refuses capture on the output mix without the audio recording permission. Because this happens unguarded in onCreate, any of these takes the whole equalizer screen down, even though the visualizer is purely decorative.

The fix I want is to tie the capture to the foreground lifecycle. onResume acquires the capture and onPause releases it completely. onDestroy keeps a last release as a safety net. Creation failures are contained so the screen keeps working without the visualizer.

I considered a smaller version that leaves creation in onCreate and only toggles setEnabled in onPause and onResume. That would stop the background drawing, but the screen would still sit on the session 0 effect while another app is in front. Other visualizer apps on the same session would then compete with an instance that is doing nothing. A lazy failure in onCreate would also still be permanent for that screen. Releasing on pause and recreating on resume costs one construction per return to the screen, which is cheap next to a frame of drawing. It also means a capture that was refused once gets another chance the next time the user comes back, for example after another app gives the effect up.

The setup moves into a method I call from onResume. It keeps the existing order: construct, disable, resize, attach to the view, enable. The comment explaining why the size must change while disabled moves with it. The whole sequence sits in a try that catches RuntimeException. That covers both UnsupportedOperationException and IllegalStateException, which are the types the constructor and setters throw, without having to name each one. On failure, a half-built instance is released, the view is detached and set to View.GONE, and mVisualizer stays null. On success the instance is stored in mVisualizer and the view is made VISIBLE again. This matters because an earlier resume may have hidden it. If mVisualizer is already non-null the method returns at once, so a resume without a matching pause cannot create a second capture.

The teardown is a second method. It returns immediately when mVisualizer is null. Otherwise it disables capture, detaches the view with setVisualizer(null), calls release() and clears the field. The disable is wrapped in its own catch of IllegalStateException, because an instance the engine has already invalidated throws from setEnabled. Releasing it anyway is exactly what is wanted then. The order of disable and detach matches what onDestroy does today, so BaseVisualizerView sees the same sequence of calls as before, with release added at the end.

onPause calls the teardown after its existing saveeffect() and NoticeService.add() calls, so the order of those two does not change. onResume calls the setup after super.onResume(). onDestroy replaces its two direct calls with the teardown and gets a corrected comment. Since onPause always comes before onDestroy, the field is normally already null there and the call does nothing. It still covers any path where the screen is torn down while holding the capture. The static instance bookkeeping in onDestroy stays exactly as it is.

The layout part of onCreate does not change: the view is still created, given the same height and added to the same layout. Only the lines from `new Visualizer(0)` down to `setEnabled(true)` go away there. In their place is a short comment saying the capture is attached on resume. The view therefore exists from the first frame but has no visualizer until onResume runs. This is the same state it is in today between addView and setVisualizer.

The mVisualizer field gets a comment stating its invariant. It is non-null only while the screen is resumed and holds a working capture. Any future code that wants the visualizer has to expect null.

Take a first example: a user opens the screen on a device where density is 2.0, then presses home and comes back. Today the view is 200 px high. One Visualizer is created in onCreate and stays enabled and attached while the screen is in the background. Coming back reuses it, and it is never released even after the screen is finished. With the new lines the view is still 200 px high. onResume creates the capture, home releases it in onPause, and coming back creates a fresh one in onResume. After the screen finishes, no Visualizer instance is left unreleased.

A second example is a device that does not support capture on session 0, so `new Visualizer(0)` throws UnsupportedOperationException. Today that exception leaves onCreate, and the screen, with its sliders, reset button and preset shortcut, never opens. With the new lines the exception is caught in onResume and the visualizer area collapses. The sliders and the equalizer behave as before, since seekbarvalue only talks to MyAppication.mEqualizer and never touches the visualizer.

The self-replacement case also gets better. When a new instance's onCreate finishes the old one, the old one has almost certainly already gone through onPause. That is probably the case for the launches from MainActivity and from the notification as well. So it no longer holds a session 0 capture at the moment the new instance builds its own in onResume.

There are edge cases to keep in mind. setVisualizer(null) is called in the failure path even when the view may not have been given the instance yet. onDestroy already passes null today, so the view probably accepts it, but this should be checked. Calling release() on an instance whose setEnabled has just thrown is safe by the platform contract. A failure leaves the view GONE until a later resume succeeds, and that success turns it back to VISIBLE. No new imports are needed: View is already imported, and both exception types come from java.lang.

A test should pin down four things. A paused screen holds no visualizer, so mVisualizer is null after onPause. A resumed screen holds exactly one, and a second resume does not replace it. When the constructor throws, onResume completes, mVisualizer stays null and the view is GONE. Destroying after pause does not throw. The existing test resets the static instance field, and nothing here changes what that field means or when it is cleared.

@@ -57,6 +57,10 @@
 	MyFragmentPagerAdapter myFragmentPagerAdapter;
 	LinearLayout effect_custom_resetting;
 	BaseVisualizerView mBaseVisualizerView;
+	/**
+	 * Capture on the global output mix feeding mBaseVisualizerView. It is non-null only while the
+	 * screen is resumed and the platform granted the capture; onPause releases it.
+	 */
 	Visualizer mVisualizer;
 	private static final float VISUALIZER_HEIGHT_DIP = 50f;
 	
@@ -398,13 +402,8 @@
 		mBaseVisualizerView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, visualizerHeight)); 
 		effect_custem_linearlayout.addView(mBaseVisualizerView);
-		mVisualizer = new Visualizer(0);
-		// Capture on session 0 must be disabled while the capture size changes, hence the disable,
-		// resize, enable order; the size used is the largest the device allows.
-		mVisualizer.setEnabled(false);
-		mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-		mBaseVisualizerView.setVisualizer(mVisualizer); 
-		mVisualizer.setEnabled(true);
+		// The capture itself is attached in onResume and released in onPause, so the view starts
+		// out without a visualizer.
 		
 		corners();
 	}
@@ -413,14 +412,60 @@
 
 	public void aboutnotification()
 	{
+	}
+
+	//开始捕获音频并显示频谱
+	public void startVisualizer()
+	{
+		// Already holding a capture, so a second resume does not create another one.
+		if (mVisualizer != null) {
+			return;
+		}
+		Visualizer visualizer = null;
+		try {
+			visualizer = new Visualizer(0);
+			// Capture on session 0 must be disabled while the capture size changes, hence the
+			// disable, resize, enable order; the size used is the largest the device allows.
+			visualizer.setEnabled(false);
+			visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+			mBaseVisualizerView.setVisualizer(visualizer);
+			visualizer.setEnabled(true);
+		} catch (RuntimeException e) {
+			// The platform refused the capture (unsupported, busy or not permitted); the
+			// visualizer is hidden and the equalizer keeps working. The next onResume tries again.
+			if (visualizer != null) {
+				visualizer.release();
+			}
+			mBaseVisualizerView.setVisualizer(null);
+			mBaseVisualizerView.setVisibility(View.GONE);
+			return;
+		}
+		mVisualizer = visualizer;
+		mBaseVisualizerView.setVisibility(View.VISIBLE);
+	}
+
+	//停止捕获并释放频谱资源
+	public void releaseVisualizer()
+	{
+		if (mVisualizer == null) {
+			return;
+		}
+		try {
+			mVisualizer.setEnabled(false);
+		} catch (IllegalStateException e) {
+			// The engine already invalidated the capture; releasing it below still frees it.
+		}
+		mBaseVisualizerView.setVisualizer(null);
+		mVisualizer.release();
+		mVisualizer = null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops capture and frees the visualizer when the screen is destroyed.
-		mVisualizer.setEnabled(false);
-		mBaseVisualizerView.setVisualizer(null);
+		// onPause normally released the capture already; this frees it if the screen is torn
+		// down while still holding one.
+		releaseVisualizer();
 		// Clears the field only while it still points here, since a newer instance may already
 		// have replaced it.
 		if (effect_custom_Activity_instence==this) {
@@ -443,9 +488,12 @@
 		//保存音效设置
         saveeffect();
 		NoticeService.add();
+		// The output mix capture is held only while the screen is in front.
+		releaseVisualizer();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startVisualizer();
 	}
 }
